On the expanded controller screen, whether the media route button stays in the options menu when no cast device is around depends only on which route dialog is in use. With the SDK dialog the button is always there. With the default media router dialog it is not, and an app extending the screen cannot change either case because the menu method is final. Let such an app decide when the button shows, independently of the dialog, both before the menu is built and while it is on screen. Apps that choose nothing must see today's behaviour.

The rule for the route button sits in one condition inside onCreateOptionsMenu: if there is an action provider and CastMenuItemRegistry.shouldUseSdkDialog(this) is true, the provider gets setAlwaysVisible(true). Otherwise nothing is called and the provider keeps the library default, which shows the button only while a matching route is available. So a decision about which dialog opens also settles whether the button stays in the bar, although the two are separate questions.

An app that wants something else has nowhere to say so. The class can be extended, but onCreateOptionsMenu is final, so a subclass cannot adjust the provider on the way out. It could search for the menu item later and reach into its provider, but that relies on the menu's internals and on timing. The screen owns this button, so the choice belongs on the screen.

There are really three wishes: keep following the dialog type, always show, and show only while a route exists. A plain boolean covers the last two but cannot express "leave it as it is" once someone has set it. A small enum, RouteButtonVisibility, with FOLLOW_DIALOG, ALWAYS and WHEN_ROUTES_AVAILABLE names all three. FOLLOW_DIALOG is the initial value, which keeps existing apps on the rule they have now.

I considered an overridable method that onCreateOptionsMenu asks while building the menu. It would be shorter, but it answers only at build time. An app that wants to change its mind while the screen is open would have to invalidate the menu. Rebuilding is not free here: each pass adds another weak reference to CastMenuItemRegistry.menuItems and sends another AnalyticsLogger event about the dialog type. A visibility change should not show up as a second dialog event, so a setter that talks to the live provider is the better fit.

An intent extra is the other obvious route, and I reject it as well. The cast framework probably starts this screen itself in many cases, for example from its notification, and then the app has no hand in the intent. A protected setter works however the activity is started. Making it protected and final keeps the surface small: subclasses can call it, and its behaviour stays in one place.

For the setter to act on a menu that already exists, the activity has to remember the provider and the dialog type that menu was built with. I store both just before the item goes into the registry, by which point the provider is known to be non-null and fully configured. Keeping the dialog type matters for FOLLOW_DIALOG: going back to it should match the dialog factory the button actually received, not a fresh answer from shouldUseSdkDialog that could conceivably differ. The strong reference is harmless, since the provider belongs to this activity's own menu, and the next menu build overwrites it.

Take an app on the default media router dialog, so useSdkDialog is false, that wants the button permanently. Today the condition is false, setAlwaysVisible is never called, and the button is gone while no route is available. With ALWAYS chosen in onCreate, shouldAlwaysShowRouteButton(false) returns true, setAlwaysVisible(true) is called and the button stays. If the same app makes no choice, the helper returns useSdkDialog, which is false, and nothing is called, just as now.

The opposite case is an app with useSdkDialog true that finds a dead button distracting. Today it always gets setAlwaysVisible(true). With WHEN_ROUTES_AVAILABLE set beforehand the helper returns false and the call is skipped, leaving the library default. If the choice arrives after the menu is up, the button has already been made always visible, so skipping a call is not enough. The setter therefore passes the computed value in both directions, here setAlwaysVisible(false).

The order of calls needs care too. Before the first menu build routeActionProvider is null, so the setter only stores the choice, and the build picks it up. After an invalidation the stored choice applies again to the new provider. After a recreation, such as a rotation, there is a new instance that starts at FOLLOW_DIALOG, so a subclass has to choose again. Doing that in onCreate is natural, and the Javadoc says it. I do not save the choice in instance state, because it is app configuration rather than something the user did on the screen.

The setter touches a view-backed provider, so it makes the same main thread check as the menu code, and it rejects null with Objects.requireNonNull before the field changes. Inside onCreateOptionsMenu the condition now uses the useSdkDialog value already computed above it instead of asking the registry a second time. The comment beside that value lists what it is reused for, so it has to mention the button visibility. The header comment at the top also gains a sentence on the new choice. The dialog factory and the logged event still depend on useSdkDialog alone.

Tests should pin the full table: each of the three values against both dialog types, checking whether the provider ends up always visible. FOLLOW_DIALOG with true and with false are the ones guarding existing apps. Beyond that, one test should set a value before the menu exists, and one should switch from ALWAYS to WHEN_ROUTES_AVAILABLE afterwards and expect setAlwaysVisible(false) with no extra registry entry and no extra logged event. A last one should check that null is refused and the previous choice survives.

@@ -4,7 +4,9 @@
  * MediaRouteActionProvider with the cast context's merged route selector and, when the SDK dialog
  * is chosen, a shared CastDialogFactory. Finally it records the item weakly in
  * CastMenuItemRegistry and logs which dialog type is in use. The method must run on the main
- * thread, and a missing item or provider ends in IllegalArgumentException.
+ * thread, and a missing item or provider ends in IllegalArgumentException. Subclasses may call
+ * setRouteButtonVisibility to decide when the route button is shown; by default that follows the
+ * dialog type.
  */
 package com.bitmovin.player.casting;
 
@@ -37,6 +39,25 @@
 public class ExpandedControllerActivity
     extends com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity{
 
+  /**
+   * When the media route button is shown in the options menu.
+   */
+  public enum RouteButtonVisibility {
+    /** Always shown with the SDK dialog, otherwise only while a route is available. */
+    FOLLOW_DIALOG,
+    /** Shown even while no route is available. */
+    ALWAYS,
+    /** Shown only while a route is available. */
+    WHEN_ROUTES_AVAILABLE
+  }
+
+  private RouteButtonVisibility routeButtonVisibility = RouteButtonVisibility.FOLLOW_DIALOG;
+
+  // Provider of the most recently built menu and the dialog type it was built with, so that a
+  // later visibility change reaches the button without rebuilding the menu.
+  private MediaRouteActionProvider routeActionProvider;
+  private boolean routeDialogIsSdk;
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
@@ -52,7 +73,7 @@
           "menu doesn't contain a menu item whose ID is %d.", menuItemId));
     }
 
-    // Decided once and reused for the dialog factory and the logged event.
+    // Decided once and reused for the button visibility, the dialog factory and the logged event.
     boolean useSdkDialog = CastMenuItemRegistry.shouldUseSdkDialog(this);
 
     try {
@@ -61,7 +82,7 @@
       if (actionProvider == null) {
         actionProvider = null;
       }
-      if (actionProvider != null && CastMenuItemRegistry.shouldUseSdkDialog(this)) {
+      if (actionProvider != null && shouldAlwaysShowRouteButton(useSdkDialog)) {
         actionProvider.setAlwaysVisible(true);
       }
       CastDialogFactory dialogFactory;
@@ -95,6 +116,8 @@
       if (dialogFactory != null) {
         provider.setDialogFactory(dialogFactory);
       }
+      routeActionProvider = provider;
+      routeDialogIsSdk = useSdkDialog;
       // Held weakly so the registry does not keep the menu item reachable after the activity is
       // gone.
       CastMenuItemRegistry.menuItems.add(new WeakReference(item));
@@ -108,4 +131,34 @@
     return true;
   }
 
+  /**
+   * Chooses when the media route button is shown. The default is
+   * {@link RouteButtonVisibility#FOLLOW_DIALOG}.
+   *
+   * <p>The choice may be made before the options menu exists, for example in onCreate, or while it
+   * is on screen, where it takes effect at once. It belongs to this instance, so a subclass has to
+   * make it again when the activity is recreated. Must be called on the main thread.
+   *
+   * @param visibility the rule to apply, not null
+   */
+  protected final void setRouteButtonVisibility(RouteButtonVisibility visibility) {
+    Checks.checkMainThread("Must be called from the main thread.");
+    routeButtonVisibility = Objects.requireNonNull(visibility, "visibility");
+    if (routeActionProvider != null) {
+      // Also passes false on, because the button may have been made always visible before.
+      routeActionProvider.setAlwaysVisible(shouldAlwaysShowRouteButton(routeDialogIsSdk));
+    }
+  }
+
+  private boolean shouldAlwaysShowRouteButton(boolean useSdkDialog) {
+    switch (routeButtonVisibility) {
+      case ALWAYS:
+        return true;
+      case WHEN_ROUTES_AVAILABLE:
+        return false;
+      default:
+        return useSdkDialog;
+    }
+  }
+
 }
